Once the screen stops, the login-code countdown is cancelled, and returning to the screen does not bring it back or fetch a new code. A stale or expired code can stay on screen. A viewer on the TV also has no way to ask for a new code from the remote. The screen should show a fresh code after coming back, and the menu key should request one on demand.

The login code is requested exactly once, from onCreate through fetchLoginCode. Its remaining validity lives in mCountSeconds and is shown by updateCodeTimeView. A countdown in mCountDownTimer ticks it down, and the LoginCodeCallback probably starts that countdown when a code arrives. onStop cancels mCountDownTimer and clears it to null. Nothing requests a new code or restarts the countdown when the activity comes back to the foreground. After a stop and restart, the screen keeps whatever code and time text it last had while no countdown runs, and that code may well have expired in the meantime. There is also no in-screen way to get a new code, which matters on a TV where the code is the only link between the remote and the chatbot.

One way to fix this is to move the countdown cancel out of onStop. That would leave the timer running in the background for nothing. Another way is to re-run fetchLoginCode from onResume next to the polling timer. But onResume also runs right after onCreate, so the first visit would send two login-code requests. onRestart is called only after onStop, never after the first onCreate, so it matches the point where the countdown was dropped. A single helper, refreshLoginCode, serves both the restart path and the key path. It cancels any running mCountDownTimer, resets mCountSeconds to 0, updates the label, and calls fetchLoginCode. Cancelling first matters on the key path, where a countdown is still running. If the callback probably starts a new Timer without looking at the old one, two countdowns would otherwise fight over the label.

For the key, I override onKeyDown and handle KeyEvent.KEYCODE_MENU, which TV remotes commonly have. I act only when getRepeatCount() is 0, so holding the key does not fire a burst of requests, and I return true for that key. Every other key still goes to super.onKeyDown, so back and D-pad navigation behave exactly as before. This needs a new import of android.view.KeyEvent. mHandler is created in onCreate, and both onRestart and onKeyDown only run afterwards, so calling updateCodeTimeView from the helper is safe.

Take an example where the label reads "02 : 05" with mCountSeconds at 125. Today a menu press falls through to the default handling and the code stays as it is. With the change, the label switches to "00 : 00" at once and is replaced when the callback delivers the new code. Suppose the user leaves while 40 seconds remain. Today the countdown is cancelled on stop, and on return the screen still shows the old code and its last time text. With the change, onRestart clears the text to "00 : 00" and requests a new code.

A test should check that onRestart triggers exactly one requestLoginCode. It should check that a first launch still triggers exactly one, since onCreate is not followed by onRestart. A menu key press with repeat count 0 should trigger a request and cancel any existing countdown. A repeated menu event should trigger none, and other key codes should reach the default handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,17 @@
         JicamaClient.get().requestLoginCode(new LoginCodeCallback(this));
     }
 
+    // Drops any running countdown, clears the time shown and asks for a fresh login code.
+    public final void refreshLoginCode() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountSeconds = 0;
+        updateCodeTimeView();
+        fetchLoginCode();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +151,23 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop cancelled the countdown, so the code on screen may have expired meanwhile.
+        refreshLoginCode();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key on the remote requests a new login code; held keys do not repeat it.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            refreshLoginCode();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onUnbindAccount(String s, String s1) {
         (new AlertDialog.Builder(this)).setMessage(
                 String.format(getResources().getString(R.string.tv_chatbot_unbind_account_dialog), s1))
